A page that needs a handful of settings from one table has two poor options today: one GetData call per key, each with its own callback and request code, or loading the whole table and picking the values out. GetData should also accept a list of keys. The reply should carry only the pairs that were found, in the same data object shape a single-key load returns. A request where nothing matches should get the usual undefined result. Requests with a single "key", or with no key at all, must behave exactly as they do now.

At present the GetData branch of processRequest reads one field, "key", with optString. If it is non-empty, the request goes to loadDataByKey and the reply holds that one pair. Otherwise it goes to loadData, which collects every stored pair of the table. There is nothing in between. A page that wants three values from a table of fifty must either make three round trips or pull all fifty.

Each of those round trips is an AsyncTask on the thread pool, a synchronized DAO call and a javascript: URL posted back to the WebView. The page then has to match three separate callbacks by request code before it can use the values together.

DeleteData already takes a "keys" array and turns it into a List<String> with toStringList. Reusing that same field name and the same helper for GetData is the least surprising request shape for page authors: {"filename":"t","callback":"app.cb","requestcode":"7","webviewid":1,"keys":["a","b"]}. I prefer this to overloading "key" so that it may be either a string or an array. optString would silently turn an array into its JSON text and then look that up as a literal key. That would be confusing and would change how today's malformed requests behave.

The precedence needs to be exact so that existing callers see no difference. A non-empty "key" still wins and goes to loadDataByKey, as now. When "key" is empty, I check the list from toStringList(rawDataObj.optJSONArray("keys")). Only if it is non-null and has at least one element does the request go to the new multi-key loader. An absent "keys", a "keys" that is not an array (optJSONArray yields null), or an empty array all fall through to loadData and load the whole table. That is the branch every one of those requests takes today. The empty-array case also mirrors DeleteData, where an empty list means "the whole table". So "empty means everything" stays consistent between the two methods.

The new loader, loadDataByKeys, sits next to loadDataByKey and copies its structure. It is synchronized like the other storage methods, because it touches daoList through findDaoByTableName and the get-or-create step. It repeats that get-or-create block in the same form the load, save and delete methods already use. Pulling that block into a helper would be a separate cleanup and not part of this feature, so I leave the pattern as it is. The argument guard follows deleteData: an empty table name, a null list or an empty request code gives createUndefinedResult. processRequest has already checked all three, so the guard only protects future callers.

For each key it calls dao.findByKey, exactly as loadDataByKey does, and puts keyValueInfo.key and keyValueInfo.value into one data object. Two kinds of entry are skipped without a lookup. Empty strings are skipped, since a lookup of "" is meaningless and loadDataByKey refuses it too. Keys already present in the data object are skipped as well, so a list like ["a","a"] costs one query when "a" is stored. That duplicate check relies on the stored key equalling the requested key, which is probably how findByKey matches. If it ever did not, the only cost would be a second lookup of the same key.

Misses are simply left out rather than reported with a null or an "undefined" marker inside data. That keeps each value in the reply a real stored string, and it matches what loadData does: that method only ever reports pairs that exist. If no key is found at all, the data object is empty. I then return the undefined result instead of an empty object, the same way a single-key miss and an empty table are answered today. Pages can therefore keep one check for "nothing there".

Take a table holding a=1, b=2 and c=3. For a GetData request with "keys":["a","b"] and no "key", the present lines see an empty key and call loadData. The reply is {"requestcode":"7","data":{"a":"1","b":"2","c":"3"}}, in whatever order JSONObject keeps. With the change, the same request answers {"requestcode":"7","data":{"a":"1","b":"2"}}.

For "keys":["x"], the present code again returns all three pairs. The new code finds nothing and replies {"requestcode":"7","data":"undefined"}, built by createUndefinedResult. Numbers in the array behave as they do for DeleteData. toStringList uses optString, so "keys":[1] looks up the key "1".

Some requests do change behaviour: a GetData that carries a non-empty "keys" array but no "key". Today such a request is treated as "load everything", and after the change it loads only those keys. Nobody relying on the documented shape sends "keys" to GetData today, and this difference is the point of the task. A request whose "keys" array holds only empty strings, such as ["",""], is a non-empty list. It reaches the new loader, every entry is skipped, and it gets the undefined result rather than the whole table. I think that is the honest answer: the page named keys, and none of them exist.

Nothing else about the bridge moves. CallAndroid still returns defaultResult immediately. The callback-name and webviewid checks run before the branch. deliverResult posts mResult the same way. SaveData, DeleteData and the unknown-method path are untouched. The file header, the processRequest Javadoc example and the toStringList comment each describe only the old reading modes or the single use of the helper. I update all three so they mention the list form.

A test should pin down the cases above with a real or fake DAO. With pairs a, b and c saved, "keys":["a","b"] must yield exactly those two entries. "keys":["x"] must yield data "undefined". "keys":[] and a missing "keys" must still yield all three pairs. A request with both "key":"c" and "keys":["a"] must return only c, proving that the single key takes precedence. Duplicates such as ["a","a"] should produce a single entry. The test should compare parsed JSON objects and not strings, because key order inside data is not something the code promises.

@@ -2,7 +2,8 @@
  * Lets pages in two WebViews read, save and delete string key-value pairs kept in named tables
  * through a JavaScript interface. CallAndroid checks its arguments, starts a StorageAsyncTask on a
  * thread pool and returns a default string at once. The task parses the JSON request and
- * dispatches on the method name to the synchronized load, save and delete methods. It then posts
+ * dispatches on the method name to the synchronized load, save and delete methods, where a load
+ * covers a whole table, a single key or a list of keys. It then posts
  * the JSON result to the WebView chosen by webviewid as a javascript: URL that calls the named
  * callback. DAOs are created per table on first use and cached in a shared list that only the
  * synchronized methods touch, directly or through findDaoByTableName.
@@ -133,7 +134,8 @@
          * Returns null when the JSON cannot be parsed or a required field is missing or invalid,
          * and a null entity means no callback is made; e.g.
          * {"filename":"t","callback":"app.cb","requestcode":"7","webviewid":1,"key":"a"} with
-         * GetData goes to loadDataByKey("t","a","7").
+         * GetData goes to loadDataByKey("t","a","7"), while "keys":["a","b"] in place of "key"
+         * goes to loadDataByKeys("t",["a","b"],"7").
          */
         protected Entity processRequest(String... params)
         {
@@ -162,13 +164,20 @@
                     if ("GetData".equals(methodName))
                     {
                         String key = rawDataObj.optString("key");
-                        if (TextUtils.isEmpty(key))
+                        // The keys array is only consulted when no single key is given; an absent,
+                        // non-array or empty keys still loads the whole table.
+                        List<String> keys = toStringList(rawDataObj.optJSONArray("keys"));
+                        if (!TextUtils.isEmpty(key))
+                        {//加载该表中某个key对应的数据
+                            entity.mResult = loadDataByKey(tableName, key, requestcode);
+                        }
+                        else if (keys != null && keys.size() > 0)
+                        {//加载该表中多个key对应的数据
+                            entity.mResult = loadDataByKeys(tableName, keys, requestcode);
+                        }
+                        else
                         {//加载该表中全部数据
                             entity.mResult = loadData(tableName, requestcode);
-                        }
-                        else
-                        {//加载该表中某个key对应的数据
-                            entity.mResult = loadDataByKey(tableName, key, requestcode);
                         }
                     }
                     else if ("SaveData".equals(methodName))
@@ -306,7 +315,7 @@
     
     /**
      * Keeps the array order; non-string elements such as numbers are converted to their text form
-     * by optString.
+     * by optString. Serves both the keys list of DeleteData and the keys list of GetData.
      */
     private List<String> toStringList(JSONArray jsonArray)
     {
@@ -458,6 +467,56 @@
         return result == null ? createUndefinedResult(requestCode) : result;
     }
     
+    /**
+     * Looks up each listed key in the table and returns one data object holding the pairs that
+     * were found, e.g. {"requestcode":"7","data":{"a":"1","b":"2"}}; empty keys and keys with no
+     * stored value are left out, and when none is found the undefined result is returned.
+     */
+    private synchronized String loadDataByKeys(String tableName, List<String> keys, String requestCode)
+    {
+        String result = null;
+        
+        if (TextUtils.isEmpty(tableName) || keys == null || TextUtils.isEmpty(requestCode))
+        {
+            return createUndefinedResult(requestCode);
+        }
+        
+        KeyValueDao dao = findDaoByTableName(tableName);
+        if (dao == null)
+        {
+            dao = new KeyValueDao(KeyValueInfo.class, tableName);
+            if (daoList == null)
+            {
+                daoList = new ArrayList<KeyValueDao>();
+            }
+            daoList.add(dao);
+        }
+        
+        try
+        {
+            JSONObject dataObj = new JSONObject();
+            for (String key : keys)
+            {
+                // Empty keys and keys already answered are not looked up again.
+                if (TextUtils.isEmpty(key) || dataObj.has(key)) continue;
+                KeyValueInfo keyValueInfo = dao.findByKey(key);
+                if (keyValueInfo == null) continue;
+                dataObj.put(keyValueInfo.key, keyValueInfo.value);
+            }
+            if (dataObj.length() > 0)
+            {
+                JSONObject resultObj = new JSONObject();
+                resultObj.put(JSON_KEY_REQUEST_CODE, requestCode);
+                resultObj.put(JSON_KEY_DATA, dataObj);
+                result = resultObj.toString();
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return result == null ? createUndefinedResult(requestCode) : result;
+    }
+    
     private synchronized String deleteData(String tableName, List<String> keys, String requestCode)
     {
         String result = null;
